When a client-side ads provider has no breaks of its own, the breaks derived from the video can list the preroll twice, because an ad breakpoint at time 0 is added next to the one that is always present. They can also come out unsorted. Each start time should appear once, in ascending order, with the preroll first and covering any breakpoint at or before 0, so consumers don't see phantom breaks.

`toLocalAdBreaks()` builds its list by putting a fixed `UpcomingAdBreak(startTimeMs = 0, durationMs = null)` in front of every breakpoint whose type is `MediaBreakpointType.AD`. The filter looks only at the type and never at the start time. A video that marks its own preroll with an AD breakpoint at 0 therefore yields two breaks at 0. The breakpoints are also copied in whatever order `mediaBreakpoints` holds them, and two breakpoints that share a start time both survive. Anything that counts breaks or takes the next one after the current position would probably be misled by this.

Take a video with AD breakpoints at 0, 600000 and 300000. At present the result has start times 0, 0, 600000, 300000. With the new code it is 0, 300000, 600000. A video with no AD breakpoints gives a single break at 0 both before and after, and a null `PlayVideo` or one without `videoPlayback` still gives an empty list, because the early return stays as it is.

I keep the forced preroll and discard AD breakpoints that are not strictly after 0, since the forced entry already stands for them. The remaining start times go through `distinct()` and `sorted()` before they are turned into `UpcomingAdBreak` objects. Merging equal start times loses no information here, because every locally derived break carries `durationMs = null`. Working on the plain start times also means I do not depend on how `UpcomingAdBreak` implements equality.

A simpler option is to leave the concatenation alone and run `distinctBy` and `sortedBy` on the combined list. That removes the duplicate at 0, but a breakpoint with a negative start time would then sort ahead of the preroll and break the documented promise that the first break starts at 0. Filtering on `startTimeMs > 0` upholds that promise for any input. I also do not want to normalise the list that a provider supplies itself: those breaks can carry durations, and merging them would be a decision about the provider's data, not about this fallback. So the non-fallback path keeps passing its list through, and only the comment at the fallback is extended to say what shape the derived list has.

Tests should pin down the fallback for a CSAI provider that emits an empty list. The useful cases are a breakpoint at 0, breakpoints out of order, two AD breakpoints at the same later time, a negative start time, and breakpoints of another type, which must still be ignored. One more case should check that a video without AD breakpoints still produces exactly one break at 0, since that is the behaviour most easily lost when the filter changes.

@@ -19,15 +19,20 @@
     return list.map { UpcomingAdBreak(adsProvider.resolveStartPosition(it.startTimeMs), it.durationMs) }
 }
 
-// Ad breaks taken from the video's AD breakpoints.
+// Ad breaks taken from the video's AD breakpoints, in ascending order with one break per start time.
 // Emits a list with the first break `startTimeMs = 0` to indicate a break at the very start (preroll)
 private fun PlayVideo?.toLocalAdBreaks(): List<UpcomingAdBreak> {
     val playback = this?.videoPlayback ?: return emptyList()
     // The preroll break is always present, even when the video has no AD breakpoints.
-    return listOf(UpcomingAdBreak(startTimeMs = 0, durationMs = null)) + // force first ad break to start at time 0
-        playback.mediaBreakpoints
-            .filter { it.type == MediaBreakpointType.AD }
-            .map { UpcomingAdBreak(startTimeMs = it.startTimeMs, durationMs = null) }
+    val preroll = UpcomingAdBreak(startTimeMs = 0, durationMs = null) // force first ad break to start at time 0
+    // AD breakpoints at or before time 0 are already covered by the preroll break.
+    val laterBreaks = playback.mediaBreakpoints
+        .filter { it.type == MediaBreakpointType.AD && it.startTimeMs > 0 }
+        .map { it.startTimeMs }
+        .distinct()
+        .sorted()
+        .map { UpcomingAdBreak(startTimeMs = it, durationMs = null) }
+    return listOf(preroll) + laterBreaks
 }
 
 internal fun LocalPlayerImpl.upcomingAdBreaks(adsProviderFlow: Flow<AdsProvider?>): Flow<List<UpcomingAdBreak>> =
@@ -37,7 +42,8 @@
         if (provider == null || breakSource == null) {
             MutableStateFlow(emptyList())
         } else {
-            // CSAI providers without breaks of their own fall back to the video's breakpoints
+            // CSAI providers without breaks of their own fall back to the video's breakpoints,
+            // sorted and without duplicates. A provider's own list is passed on as it is.
             breakSource.flatMapLatest { list ->
                 if (list.isEmpty() && provider.type == AdsProviderType.CSAI) {
                     // The result follows every later video change until the provider's list
